The phone number on the profile form is split into three boxes per number. Typing a third character into either of the first two boxes moves the cursor on to the next box. Deleting does not move it back. When a user corrects a number with backspace and empties a box, the cursor stays in that empty box, and further backspaces do nothing. The user then has to tap the previous box by hand.

Deleting should step back through the parts the same way typing steps forward, for both the user's and the physician's numbers. Clearing the form must not make the cursor jump around.

Today each phone number is entered in three boxes, and the first two boxes of each number have a TextWatcher. Its onTextChanged calls ChangeEtBox with a limit of 2. That method requests focus on the next box once the current box holds more than two characters. So "415" typed into et_ph_1 moves the cursor to et_ph_2, and a third character in et_ph_2 moves it to et_ph_3. The physician's boxes behave the same way. The last parts, et_ph_3 and et_phy_ph_3, have no watcher at all. Nothing reacts to deletion.

That makes correcting a number awkward. Suppose the user has typed "415" and then "55" into et_ph_2 and notices a mistake in the area code. Two backspaces empty et_ph_2, and focus stays there. Android raises no text change for a backspace in an already empty EditText, so every further press is silently ignored. The user has to touch et_ph_1 to carry on. The form moves the cursor forward by itself but never backward. It should behave like one continuous field in both directions.

The behaviour I want is narrow. When a deletion leaves a phone box empty and that box has focus, focus goes to the previous box and the cursor sits at its end. The next backspace then removes the last character there. With the example above, the second backspace empties et_ph_2, focus lands in et_ph_1 after "415", and one more press leaves "41". The same applies to et_ph_3 stepping back to et_ph_2, and to the physician's boxes. The first box of each number has nowhere to go back to and gets no back step.

The watcher callback already carries what I need to recognise a deletion. In onTextChanged, before is the number of characters replaced and count is the number inserted. A pure deletion has before greater than zero and count equal to zero. I also require the box to be empty afterwards, so deleting one character from the middle of "5551" does not move the cursor. I put this in a companion to ChangeEtBox that takes the current box, the previous box, before and count. Keeping it next to the forward helper, in the same style, makes the pairing obvious.

I considered reacting in afterTextChanged or checking only the length, as ChangeEtBox does. A length check alone cannot tell whether the box became empty by deletion or was simply visited while empty. Focus could then bounce backward whenever the watcher fires for some other reason. The before and count pair is the precise signal, and onTextChanged is where the existing watchers already do their work, so the new call goes alongside the existing ChangeEtBox call.

Programmatic changes are the edge case that matters. The clear button calls setText("") on every box. With focus in et_ph_3 holding "1234", that call reports before as 4 and count as 0, and the box ends up empty. Without a guard it would pull focus to et_ph_2 in the middle of clearing. A cleared box that was already empty reports before as 0 and never triggers, but a filled one would. So I require the current box to have focus, which rules out changes to boxes the user is not editing. The clear handler also sets a member flag while it blanks the fields. The helper returns early while that flag is set, so clearing leaves focus where it was.

The flag has to be a field of the activity rather than a local in onCreate. The click listener assigns it, and an anonymous class cannot assign a local of the enclosing method. The listeners are all anonymous classes, so they reach the field through the outer instance without any extra plumbing. I reset the flag straight after the last setText in the clear handler. None of those calls can throw here, so there is no need for a try/finally.

For the last part of each number I add new watchers to et_ph_3 and et_phy_ph_3 that only call the back step. They do not call ChangeEtBox, because there is no box after them and the file enforces no maximum length anyway. The middle boxes, et_ph_2 and et_phy_ph_2, keep their forward call and gain the back call. The first boxes are unchanged apart from a comment. I place the two new watchers together, after the user's middle-box watcher, so the last parts sit in one spot.

The comment in the et_ph_1 watcher currently says the last parts have no watcher. That becomes false, so I rewrite it to say they only step focus back when emptied. The javadoc of ChangeEtBox, which says it only moves focus and leaves the typed text alone, stays true. The new helper keeps the same promise. It touches focus and the cursor position, never the text, so the strings built in the save handler and their checks are unaffected.

Cutting a whole selection out of a box also has before greater than zero and count zero and leaves it empty. It steps back too, which matches what a backspace that empties the box does. Typing over a selection has count greater than zero and does not trigger. If setSelection is called on the previous box with its own text length, the cursor always lands after the last character, even if the user had last left it elsewhere in that box. That is what backspacing through a number expects.

A Robolectric test should pin this down. It should put "415" in et_ph_1 and "5" in et_ph_2, give et_ph_2 focus, delete its character and check that et_ph_1 has focus. It should then click the clear button while a filled et_ph_3 has focus and check that focus has not moved to et_ph_2. The existing test only checks that the activity starts, and nothing in its setup depends on the watchers.

Nothing else changes. The forward limit of 2, the order of the checks and the toast texts stay as they are, as do the database calls and the shared preference used in onCreate. The change only adds a way back through boxes the user can already move through forward.

@@ -29,6 +29,9 @@
 import org.dratenor.R;
 
 public class UserProfileActivity extends Activity {
+	
+	// Set while the clear button blanks the form, so the focus watchers ignore those changes.
+	private boolean clearingForm = false;
 
 	@SuppressWarnings("resource")
 	@Override
@@ -112,6 +115,8 @@
 			public void onClick(View v) {
 				
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+				// Emptying the phone boxes here must not step focus back through them.
+				clearingForm = true;
 				et_first_name.setText("");
 				et_last_name.setText("");
 				et_middle_name.setText("");
@@ -124,6 +129,7 @@
 				et_physi_First.setText("");
 				et_physi_last.setText("");
 				et_name_of_hosp.setText("");
+				clearingForm = false;
 			}
 		});
 		
@@ -189,8 +195,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Focus moves once the box holds more than two characters, so typing a third
-				// digit, as in "415", jumps to et_ph_2. The last parts, et_ph_3 and et_phy_ph_3,
-				// have no watcher.
+				// digit, as in "415", jumps to et_ph_2. The first parts have nowhere to step back
+				// to; the last parts, et_ph_3 and et_phy_ph_3, only step focus back when emptied.
 				int length=2;
 				ChangeEtBox(et_ph_1,et_ph_2,length);
 				
@@ -213,6 +219,44 @@
 			// et_ph_3.
 			int length=2;
 				ChangeEtBox(et_ph_2,et_ph_3,length);
+				// Emptying the middle part by deleting steps focus back to et_ph_1.
+				ChangeEtBoxBack(et_ph_2,et_ph_1,before,count);
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		et_ph_3.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// The last part has no next box, so it only steps back to et_ph_2 when a
+				// deletion empties it.
+				ChangeEtBoxBack(et_ph_3,et_ph_2,before,count);
+				
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		et_phy_ph_3.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				ChangeEtBoxBack(et_phy_ph_3,et_phy_ph_2,before,count);
 				
 			}
 			
@@ -249,6 +293,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			int length=2;
 				ChangeEtBox(et_phy_ph_2,et_phy_ph_3,length);
+				ChangeEtBoxBack(et_phy_ph_2,et_phy_ph_1,before,count);
 				
 			}
 			
@@ -274,6 +319,22 @@
 		}
 	}
 	
+	/**
+	 * Moves focus back to the previous box, with the cursor at its end, when a deletion leaves the
+	 * focused box empty, so backspace keeps working across the parts of a phone number. Only
+	 * moves focus; the text is left as it is.
+	 */
+	protected void ChangeEtBoxBack(EditText current, EditText previous, int before, int count) {
+		
+		if (clearingForm) {
+			return;
+		}
+		if (before > 0 && count == 0 && current.hasFocus() && current.getText().toString().length() == 0) {
+			previous.requestFocus();
+			previous.setSelection(previous.getText().toString().length());
+		}
+	}
+	
 	protected void ShowToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
 
